Keys of obsolete reservation lines can only be compared for full equality. They have no order of their own, so they cannot go into sorted collections, and code that wants to know whether two lines belong to the same order has to compare centre, series and number by hand. Give the keys a natural order that keeps the lines of one order together, a ready-made alternative that groups them by article, and a direct way to ask whether two keys share an order. Missing texts must be handled consistently. Which keys count as equal must not change.

The key has four parts, but they are not four parts of the same weight. Three of them, idCentro, seriePedido and numeroPedido, say which order a line belongs to, and idArticulo says which line of that order it is. The class only implements Serializable, so the one question it answers about two keys is whether all four parts match. Anything coarser, such as two lines of the same order, or anything about sequence, is left to whoever holds the keys.

That has a practical cost. A TreeSet of these keys compiles, yet the first add fails with a ClassCastException because the key is not Comparable, and Collections.sort on a list of them does not compile without a separate comparator. LineaReservaObsoleta holds this key as its identity, so any report or clean-up that walks obsolete lines order by order probably needs the grouping, and each such place would have to write the same chain of comparisons with its own idea of what null means.

I want the order to live in the key itself, because the key is what knows which parts form the order. The natural sequence is idCentro, then seriePedido, then numeroPedido, then idArticulo. That is also the sequence in which the parts are written when LineaReservaObsoleta builds a key from loose values. With the article last, all lines of one order are adjacent in any sorted collection, and a loop can spot the end of an order by comparing neighbours.

Take three keys: (3, "A", 100, "X1"), (3, "A", 100, "X2") and (3, "B", 7, "X1"). Under the present lines, equals returns false for every pair, so the first two, which share an order, look as unrelated as the first and the third. With the new lines, mismoPedido returns true for the first two and false for the first and third. compareTo gives -1 for the first against the second, since only the last character of the article differs, and the third sorts after both because "B" follows "A", even though its number is lower.

The other sequence worth having is by article, for looking at every order that reserves the same item. I provide it as a constant comparator, POR_ARTICULO, which compares idArticulo first and falls back on the natural order for ties. The same three keys then come out as first, third, second: both "X1" lines together, then "X2". The fallback matters, since a comparator that looked only at the article would return 0 for the first and third keys, and a TreeSet using it would silently drop one of them.

An alternative is to leave the class alone and put comparators in some helper elsewhere. I prefer not to, because the rule for null and the meaning of the same order are already decided inside equals, and a second copy could drift away from it. For the same reason equals now asks mismoPedido about the first three parts and keeps its own check for idArticulo. There is then a single statement of what makes two keys share an order.

That rewrite of equals has to be exact. Today a null seriePedido matches only another null, and two non-null values match when String.equals says so. The new compararTexto returns 0 for two nulls, -1 or 1 when just one is null, and otherwise the result of String.compareTo, which is 0 precisely when the strings have the same characters. The integers are compared with == as before. So (3, null, 100, "X1") equals another key with the same values and differs from (3, "", 100, "X1"), both now and afterwards, and hashCode needs no change.

The order must agree with equals, which rules out two tempting shortcuts. Ignoring case would make "a" and "A" compare as 0 while equals still separates them, and a sorted set would lose a line. Subtracting the integers would overflow for values far apart, so I use Integer.compare for idCentro and numeroPedido. Comparing numeroPedido as a number also puts order 9 before order 10, which a textual comparison would reverse.

Null texts go first. The columns are marked as not optional, but a key can be half filled while it is being built, and the existing equality already tolerates that state, so the order should tolerate it too. A null key is a different matter: mismoPedido answers false for it, in line with how equality treats null, while compareTo throws a NullPointerException, which is what the Comparable contract asks for.

The name mismoPedido is deliberate as well. It does not start with get or is and it takes an argument, so a bean serializer does not mistake it for a property and the serialized shape of the key should stay as it is. The mapping annotations sit on fields, and a static constant is not a persistent attribute, so the comparator adds nothing to the table mapping. Its class is Serializable because a TreeMap carries its comparator along when it is serialized.

Two limits deserve to be stated. The key is mutable, so changing a part while a sorted collection holds it leaves it in the wrong position; the comment on compareTo says so. Also, the class probably declares no serialVersionUID, and new public members alter the one Java computes. Keys written with Java serialization by an earlier build would then not be readable by the new one, so it is worth checking whether any cache or session outlives a deployment. Database sorting may differ too, since a collation need not follow character values.

Tests should pin down the three keys above in both sequences, including that a TreeSet with POR_ARTICULO keeps all three. They should check that compareTo returns 0 exactly when equals returns true, over a small set that includes null and empty texts and differing case, and that swapping the arguments flips the sign. Finally, mismoPedido should be false when any one of centre, series or number differs, and true when only the article does.

@@ -2,18 +2,27 @@
  * Four-part composite key (idCentro, seriePedido, numeroPedido and idArticulo) embedded as the
  * identity of LineaReservaObsoleta. Being Serializable with value-based equals and hashCode lets
  * JPA compare and cache keys by their contents rather than by object identity. All four parts are
- * marked non-optional.
+ * marked non-optional. Keys also have a natural order, with the centre and the order first and the
+ * article last, so that the lines of one order stand together in sorted collections; POR_ARTICULO
+ * groups them by article instead.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class LineaReservaObsoletaPK implements Serializable {
+public class LineaReservaObsoletaPK implements Serializable, Comparable<LineaReservaObsoletaPK> {
+    /**
+     * Orders keys by article first and then by their natural order, so that the lines reserving
+     * the same article stand together.
+     */
+    public static final Comparator<LineaReservaObsoletaPK> POR_ARTICULO = new OrdenPorArticulo();
+
     @Basic(optional = false)
     @Column(name = "idCentro")
     private int idCentro;
@@ -73,6 +82,45 @@
         this.idArticulo = idArticulo;
     }
 
+    /**
+     * Tells whether both keys belong to the same order, that is, whether idCentro, seriePedido and
+     * numeroPedido match, whatever the article. A null seriePedido only matches another null.
+     */
+    public boolean mismoPedido(LineaReservaObsoletaPK otra) {
+        return otra != null
+                && idCentro == otra.idCentro
+                && numeroPedido == otra.numeroPedido
+                && compararTexto(seriePedido, otra.seriePedido) == 0;
+    }
+
+    /**
+     * Natural order: idCentro, seriePedido, numeroPedido and idArticulo, with null texts first. It
+     * gives 0 exactly when equals gives true. A key must not be modified while a sorted collection
+     * holds it.
+     */
+    @Override
+    public int compareTo(LineaReservaObsoletaPK otra) {
+        int orden = Integer.compare(idCentro, otra.idCentro);
+        if (orden == 0) {
+            orden = compararTexto(seriePedido, otra.seriePedido);
+        }
+        if (orden == 0) {
+            orden = Integer.compare(numeroPedido, otra.numeroPedido);
+        }
+        if (orden == 0) {
+            orden = compararTexto(idArticulo, otra.idArticulo);
+        }
+        return orden;
+    }
+
+    // Compares by character value, case included, to agree with String.equals; null goes first.
+    private static int compararTexto(String uno, String otro) {
+        if (uno == null || otro == null) {
+            return uno == otro ? 0 : (uno == null ? -1 : 1);
+        }
+        return uno.compareTo(otro);
+    }
+
     @Override
     public int hashCode() {
         // Adds the four parts with wrapping int arithmetic; e.g. idCentro 3, numeroPedido 100 and
@@ -93,14 +141,8 @@
             return false;
         }
         LineaReservaObsoletaPK other = (LineaReservaObsoletaPK) object;
-        if (this.idCentro != other.idCentro) {
-            return false;
-        }
-        // A null seriePedido only matches another null; idArticulo below follows the same rule.
-        if ((this.seriePedido == null && other.seriePedido != null) || (this.seriePedido != null && !this.seriePedido.equals(other.seriePedido))) {
-            return false;
-        }
-        if (this.numeroPedido != other.numeroPedido) {
+        // As with seriePedido in mismoPedido, a null idArticulo below only matches another null.
+        if (!mismoPedido(other)) {
             return false;
         }
         if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
@@ -113,5 +155,14 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.LineaReservaObsoletaPK[ idCentro=" + idCentro + ", seriePedido=" + seriePedido + ", numeroPedido=" + numeroPedido + ", idArticulo=" + idArticulo + " ]";
     }
+
+    // Serializable so that a sorted collection using it can be serialized along with its keys.
+    private static class OrdenPorArticulo implements Comparator<LineaReservaObsoletaPK>, Serializable {
+        @Override
+        public int compare(LineaReservaObsoletaPK una, LineaReservaObsoletaPK otra) {
+            int orden = compararTexto(una.idArticulo, otra.idArticulo);
+            return orden != 0 ? orden : una.compareTo(otra);
+        }
+    }
     
 }
